In EssEnvSubstitutionHandler, the lookup order (JRF values, then system properties, then the OS environment) is written out twice, once in containsKey and once in get, and only a comment asks that the two stay in step. The upper-casing of environment names on Windows is likewise done in two places that have to match. If one copy changes without the other, a token could be reported as present and then resolve to nothing. Each rule should be stated once and shared. Callers must notice no difference: same answers, same values, same precedence, including names whose JRF value is null.

Both containsKey and get walk the same three sources with their own if/else chains. Each computes an adjusted key, asks the JRF map, then the system properties, then the OS environment. The comment in containsKey says outright that its order must match the one in get. That is a rule kept by discipline alone, and nothing in the code enforces it.

The same pattern appears on a smaller scale with Windows names. The environment map is built by calling toUpperCase on each key, and adjustKeyName calls toUpperCase on the requested name. The comment in adjustKeyName explains that both use the default locale and so match. If someone changed one call to a fixed locale, the other would silently disagree, and some names would stop being found. This is the second rule I want to hold in one place.

The shortcut that suggests itself is to define containsKey as get(name) != null. That would be wrong here. The comment in get notes that a JRF entry exists even when the platform returned null for it, and that the later sources are then not consulted. Today containsKey says true for such a name while get gives null. Collapsing the two would turn that true into false, which is a change of answer that a caller could notice.

So the shared lookup has to tell "no source has this name" apart from "a source has it with a null value". A private method, findMatch, that returns a Map.Entry does this: a null entry means nothing matched, and an entry with a null value means the name matched but has nothing to offer. AbstractMap.SimpleImmutableEntry from the standard library accepts null values, so I need no new type of my own, only one import. Returning the winning map instead would be clumsier, because the OS environment is searched with the adjusted key and the other two with the name as given.

The entry holds its value as Object rather than String. System properties can contain non-string values, and get converts them with toString at present, while containsKey never touches them. If the lookup did the conversion, containsKey would start running toString on arbitrary objects just to answer a yes or no question. I therefore leave the conversion in get, applied after the match is found. For values from the JRF map and the environment, which are already strings, toString gives back the same string, so one conversion can serve all three sources.

Take jrfServerLogPath when the platform supplies null for it. Under the present lines, containsKey finds the key in the JRF map and returns true, and get returns null without looking at the properties. Under the new lines, findMatch returns an entry whose value is null, so containsKey returns true because the entry itself is not null, and get returns null because the value is. For a name found nowhere, findMatch returns null, so containsKey gives false and get gives null, as now.

For a second case, take a Windows machine with an environment variable called Path and a request for path that neither the JRF map nor the properties contain. Today the map key becomes PATH, the requested name becomes PATH, and the value is found. Afterwards both conversions go through adjustKeyName, and the result is the same. A system property holding the Integer 8080 still comes out of get as "8080", since the conversion has only moved to the end of the method.

The order of side effects deserves care as well. In both methods the name is adjusted before the JRF map is fetched, and the environment is read only when the first two sources have missed. findMatch keeps that sequence, so a failure while obtaining the JRF values still surfaces as SubstitutionException from either method, and a name found early still does not cause the environment to be loaded. The one extra cost is that containsKey now also fetches the value and both methods create a small entry object for a match, which is negligible next to the map lookups.

The comments have to move with the logic. The remark about only the environment lookup using the adjusted name belongs in the shared method, and the warning that the two orders must match goes away because there is only one order left. The locale remark in adjustKeyName should say that the environment keys are built through that same method. Nothing public changes in name or signature, and SubstitutorFactory, which creates the handler with its no-argument constructor, is unaffected.

A test should pin down that containsKey and get agree for a name from each source. It should also cover a name defined in two sources, where the earlier one has to win, a name whose JRF value is null, a non-string system property, and a name that is absent everywhere. The mixed-case environment name is worth a check on Windows, though that probably needs either a Windows machine or a way to control the platform check.

@@ -1,5 +1,6 @@
 package oracle.as.scheduler.substitution;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -64,27 +65,7 @@
    */
   public boolean containsKey(String name) throws SubstitutionException
   {
-    boolean retVal = false;
-    // Only the OS environment lookup uses the adjusted name. JRF values and system properties are
-    // matched with the name exactly as given.
-    String sysEnvKeyName = adjustKeyName(name);
-
-    // The lookup order JRF, then system properties, then OS environment must match the order used
-    // in get, so that containsKey and get agree on which source answers.
-    if (getJrfEnv().containsKey(name))
-    {
-      retVal = true;
-    }
-    else if (getSysProps().containsKey(name))
-    {
-      retVal = true;
-    }
-    else if (getSysEnv().containsKey(sysEnvKeyName))
-    {
-      retVal = true;
-    }
-    
-    return retVal;
+    return findMatch(name) != null;
   }
 
   /**
@@ -102,7 +83,25 @@
    */
   public String get(String name) throws SubstitutionException
   {
-    String value = null;
+    Map.Entry<String, Object> match = findMatch(name);
+    Object value = match == null ? null : match.getValue();
+    // Properties can hold values that are not strings, so the value is converted with toString.
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Finds the first source that defines the name. The lookup order is JRF values,
+   * then system properties, then the OS environment.
+   * @param name The name to look up, exactly as given by the caller.
+   * @return The matching key with its value, which can be <code>null</code>, or
+   * <code>null</code> if no source defines the name.
+   * @throws SubstitutionException if JRF environment access generates an exception.
+   */
+  private Map.Entry<String, Object> findMatch(String name) throws SubstitutionException
+  {
+    Map.Entry<String, Object> match = null;
+    // Only the OS environment lookup uses the adjusted name. JRF values and system properties are
+    // matched with the name exactly as given.
     String sysEnvKeyName = adjustKeyName(name);
     
     Map<String, String> jrfEnv = getJrfEnv();
@@ -110,24 +109,21 @@
     // null and the system properties and OS environment are not consulted.
     if(jrfEnv.containsKey(name))
     {
-      value = jrfEnv.get(name);
+      match = new AbstractMap.SimpleImmutableEntry<String, Object>(name, jrfEnv.get(name));
     }
     else 
     {
       if(getSysProps().containsKey(name))
       {
-        Object valObj = getSysProps().get(name);
-        // Properties can hold values that are not strings, so the value is converted with
-        // toString.
-        value = valObj == null ? null : valObj.toString();
+        match = new AbstractMap.SimpleImmutableEntry<String, Object>(name, getSysProps().get(name));
       }
       else if(getSysEnv().containsKey(sysEnvKeyName))
       {
-        value = getSysEnv().get(sysEnvKeyName);
+        match = new AbstractMap.SimpleImmutableEntry<String, Object>(sysEnvKeyName, getSysEnv().get(sysEnvKeyName));
       }
     }
     
-    return value;
+    return match;
   }
 
   /**
@@ -194,7 +190,7 @@
         {
           // On Windows all names are upper-cased. If two names differ only in case, the one
           // iterated last overwrites the other.
-          newMap.put(entry.getKey().toUpperCase(), entry.getValue());
+          newMap.put(adjustKeyName(entry.getKey()), entry.getValue());
         }
         m_env = newMap;
       }
@@ -252,8 +248,8 @@
     String adjName;
     if(isWindowsOS())
     {
-      // toUpperCase uses the default locale, the same as the key conversion in getSysEnv, so both
-      // sides of the comparison match.
+      // toUpperCase uses the default locale. getSysEnv builds its keys through this method too, so
+      // both sides of the comparison match.
       adjName = name.toUpperCase();
     }
     else
